When the task server rejects a "get task" request, the caller only learns that something failed: the status the server chose and the msg it sent are thrown away. The comments admit that the sibling requests forward both. Separately, a reply whose status is present but not a number, such as text or null, throws out of the response handler, so the callback is never told and the failure is not counted. The handling should forward the server's status and msg on non-200 replies, and treat an unreadable status like any other broken reply.

Today the response handler in execute checks the reply in a fixed order: body present, status present, status equal to STATUS_OK, data present, data an object, TaskContent.parse non-null. Each failed check repeats the same five lines: call onError with BaseTaskRequest.ERROR_CODE_FAILED and an empty string if a callback is set, then call StatsReporter.getInstance().reportChannelCode(-1, 2) and return. onFailure repeats the same pair once more. That is six copies of one block inside onResponse and a seventh in onFailure.

The first real gap is the non-200 branch. A comment there says outright that, unlike the sibling requests, the server's status and msg are not forwarded, and that a non-200 reply becomes ERROR_CODE_FAILED with an empty message. The server has already said why it refused, and this request discards that answer. A caller cannot tell a rejected request from an empty body or a parse failure, and it has no text to show.

The second gap is the status read. After the null check the code calls statusEle.getAsInt() without guarding it. Gson returns a JsonNull, not a Java null, for "status": null, and getAsInt on JsonNull throws UnsupportedOperationException. A text value that is not a number throws NumberFormatException, and an object throws as well. Any of these escapes onResponse. The callback never hears about the failure and the channel code is never reported, so the caller is probably left waiting for an answer that never comes.

Two examples make this concrete. For a body of {"status":500,"msg":"task closed"} the present lines call onError(ERROR_CODE_FAILED, "") and report (-1, 2). The new lines call onError(500, "task closed") and report (-1, 2). For a body of {"status":"ok"} the present lines throw NumberFormatException from getAsInt, with no callback and no report. The new lines call onError(ERROR_CODE_FAILED, "") and report (-1, 2), the same as a missing status does today. A well-formed {"status":200,"data":{...}} behaves exactly as before.

I am rewriting the reply handling around one private method, reportFailure(int code, String msg). It calls onError on the callback if one is set and then reports the channel code. Every failure in onResponse and the transport failure in onFailure go through it. Once the error code and message become arguments, forwarding the server's values in the non-200 branch is one call instead of a sixth copy that differs from the others. It also means the stats call cannot be dropped from one branch by accident later.

fail() stays as it is. It only notifies the callback and does not report the channel code. The header describes the stats call as happening for failures after the call is dispatched, and fail() runs before that point, so routing it through the new method would change what StatsReporter counts.

Reading the status moves into a static readStatus(JsonObject) that returns an Integer, or null when the key is missing or getAsInt throws. I catch RuntimeException around getAsInt rather than test for a numeric primitive first. The narrower test would change which replies succeed today: "200" as a string parses through getAsInt now, and so does a one-element array. Catching the exception keeps every status that reads today reading the same way and turns only the throwing cases into a normal failure. I would rather not add a sentinel int for "no status", because any int could be a real server status. The caller therefore gets a nullable Integer. The comparison with STATUS_OK and the call to reportFailure unbox it only after the null check.

The message comes from a static readMessage(JsonObject) under a new key constant, SERVER_MSG_KEY, holding "msg". I give it its own name instead of MSG_KEY2, because the comment above the other two constants says they mirror base keys, and I do not know that the base class defines a message key. If msg is missing, null, an object or an array, readMessage returns an empty string, which is what callers receive today. For a number or boolean it returns the string form, which is harmless. Reading msg only on the non-200 path changes nothing the server has to send.

I am folding the two data checks into one condition: dataJsonEle == null or not isJsonObject. The existing comment about isJsonObject turning arrays and primitives into an ordinary failure stays, widened to mention the missing case. The ternary and the second null check then go away. The parse check keeps its comment and simply calls reportFailure.

The file header comment has to change because it is no longer true that every failure reports ERROR_CODE_FAILED. It now says that a readable non-200 status is forwarded with the server's msg, and that the other failures keep ERROR_CODE_FAILED with an empty message. The old comment above the non-200 branch says the opposite of what the code will do, so it is rewritten too. The comment about transport failures being counted stays next to the reportFailure call in onFailure.

Callers will notice this. The task fragment installs a callback and calls request(context). On a non-200 reply its onError now receives the server's status and text instead of ERROR_CODE_FAILED and "". Whether that callback compares the code against ERROR_CODE_FAILED still has to be checked. If it does, a rejected request will now take its generic branch, which is probably right but worth confirming. It is also possible, though probably unlikely, that the server uses the same number as ERROR_CODE_FAILED for some status, and then the two cases would look alike to the caller.

Nothing else about ordering changes. The body is still checked first, then the status, then data, then parse. Every failure in onResponse and onFailure still reports (-1, 2) exactly once, and success still calls onSuccess without touching StatsReporter. The public surface, setCallback, request, execute and fail, is unchanged.

A test should feed the handler these bodies and record the callback and the reporter. A null body gives (ERROR_CODE_FAILED, "") and one report. No status key, "status": null and "status":"ok" each give (ERROR_CODE_FAILED, "") and one report, and none of them throws. {"status":"200","data":{...}} still succeeds. {"status":403,"msg":"denied"} gives (403, "denied"), and {"status":403} gives (403, ""). A status of 200 with data as an array, or with no data, gives (ERROR_CODE_FAILED, ""). A transport failure gives (ERROR_CODE_FAILED, "") and one report. fail() notifies the callback and does not report.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current task content from the task server and delivers the parsed TaskContent to a
  * callback. request sends only the common fields. execute validates the reply in a fixed order:
- * body, status equal to 200, data as an object, then parse. Every failure after the call is
- * dispatched both reports ERROR_CODE_FAILED to the callback and calls
- * StatsReporter.reportChannelCode(-1, 2).
+ * body, a readable status equal to 200, data as an object, then parse. A reply whose status is
+ * read but is not 200 reports that status and the server's msg to the callback; every other
+ * failure after the call is dispatched reports ERROR_CODE_FAILED with an empty message. Each of
+ * these failures also calls StatsReporter.reportChannelCode(-1, 2).
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.request;
 
@@ -30,6 +31,10 @@
      */
     private static final String STATUS_KEY2 = "status";
     private static final String DATA_KEY2 = "data";
+    /**
+     * Key of the server's error text, read only when the status is not 200.
+     */
+    private static final String SERVER_MSG_KEY = "msg";
     private ResultCallback<TaskContent> callback;
 
     public void setCallback(ResultCallback<TaskContent> callback) {
@@ -49,61 +54,39 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject jo = response.body();
                 if (jo == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
-                    StatsReporter.getInstance().reportChannelCode(-1, 2);
-                    return;
-                }
-                JsonElement statusEle = jo.get(STATUS_KEY2);
-                if (statusEle == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
-                    StatsReporter.getInstance().reportChannelCode(-1, 2);
+                    reportFailure(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     return;
                 }
 
-                int status = statusEle.getAsInt();
+                // A status that is missing or cannot be read as a number is an ordinary failure
+                // instead of an exception thrown out of this handler.
+                Integer status = readStatus(jo);
+                if (status == null) {
+                    reportFailure(BaseTaskRequest.ERROR_CODE_FAILED, "");
+                    return;
+                }
 
-                // Unlike the sibling requests, the server's status and msg are not forwarded here.
-                // A non-200 reply becomes ERROR_CODE_FAILED with an empty message.
+                // Like the sibling requests, a non-200 reply forwards the server's status and msg so
+                // the caller can tell a rejected request from a broken reply.
                 if (status != STATUS_OK) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
-                    StatsReporter.getInstance().reportChannelCode(-1, 2);
+                    reportFailure(status, readMessage(jo));
                     return;
                 }
 
                 JsonElement dataJsonEle = jo.get(DATA_KEY2);
 
-                if (dataJsonEle == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
-                    StatsReporter.getInstance().reportChannelCode(-1, 2);
+                // The isJsonObject check turns a missing, array or primitive data value into an
+                // ordinary failure, instead of the exception getAsJsonObject would throw.
+                if (dataJsonEle == null || !dataJsonEle.isJsonObject()) {
+                    reportFailure(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     return;
                 }
-
-                // The isJsonObject check turns an array or primitive data value into an ordinary
-                // failure, instead of the exception getAsJsonObject would throw.
-                JsonObject dataJson = dataJsonEle.isJsonObject() ? dataJsonEle.getAsJsonObject() : null;
-                if (dataJson == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
-                    StatsReporter.getInstance().reportChannelCode(-1, 2);
-                    return;
-                }
+                JsonObject dataJson = dataJsonEle.getAsJsonObject();
 
                 // A null from TaskContent.parse is reported like any other failure.
                 TaskContent content = TaskContent.parse(dataJson);
                 if (content == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
-                    StatsReporter.getInstance().reportChannelCode(-1, 2);
+                    reportFailure(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     return;
                 }
 
@@ -114,11 +97,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (callback != null) {
-                    callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                }
                 // Transport failures are also counted through StatsReporter.
-                StatsReporter.getInstance().reportChannelCode(-1, 2);
+                reportFailure(BaseTaskRequest.ERROR_CODE_FAILED, "");
             }
         });
     }
@@ -129,4 +109,40 @@
             callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
         }
     }
+
+    /**
+     * Reports a failed reply to the callback, if any, and counts it through StatsReporter.
+     */
+    private void reportFailure(int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+        StatsReporter.getInstance().reportChannelCode(-1, 2);
+    }
+
+    /**
+     * Returns the reply status, or null when it is missing or cannot be read as a number.
+     */
+    private static Integer readStatus(JsonObject jo) {
+        JsonElement statusEle = jo.get(STATUS_KEY2);
+        if (statusEle == null) {
+            return null;
+        }
+        try {
+            return statusEle.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or an empty string when it is missing or not a plain value.
+     */
+    private static String readMessage(JsonObject jo) {
+        JsonElement msgEle = jo.get(SERVER_MSG_KEY);
+        if (msgEle == null || !msgEle.isJsonPrimitive()) {
+            return "";
+        }
+        return msgEle.getAsString();
+    }
 }
